The shrink assembler tests only compare the entry names of the jars they produce. Nothing checks that the shrunk or combined jar actually runs. A jar can hold exactly "A.class, B.class" and still be broken, for example if references into the library or preserved jars were mangled. Nothing proves either that the shrunk jar depends on the preserved jar being merged back in. The tests should load the produced jars and run the entry point, both after the first build and after the up-to-date skip. They should also confirm that the first build does not report itself as skipped.

Today the two success tests check the assembler in two ways. They list the entry names of the output jars through `entries`, and they look in the captured log for the "SKIPPING … - up to date" message after a second call to `assemble`. In the first test, `shrinksAgainstLibrariesThenSkipsWhenUpToDate`, the shrunk jar must contain exactly "[A.class, B.class]". In `combinesPreservedJarsUnshrunkWithShrunkJar`, the combined jar must list A, B, P, Q and the manifest. These are good structural checks. None of them proves the result is a working program, and that is the whole point of shrinking against libraries.

The sources compiled in `compile` make a runtime check easy. `A.main` prints `B.g() + L.f() + P.h()`, which is the int 2 + 1 + 3, so a correct build printed through `System.out.print` yields exactly "6". If the shrinker dropped B, damaged the calls into L or P, or the combine step left P out, running A would throw instead of printing "6". So I want a helper that runs A from a given set of jars and returns what it prints.

For isolation I give the helper a fresh `URLClassLoader` with a null parent. The test's own classpath never contains the compiled A, B, L, P classes because they live only in the temporary `dir`. Even so, a null parent guarantees that only the jars I pass are searched, with the bootstrap classes (`System`, `String`) still reachable. The helper turns each `File` into a URL, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, and calls `main` reflectively with an empty `String[]`, cast to `Object` so it is not spread as varargs. In a `finally` it flushes and restores the old stream, and the try-with-resources closes the loader. It needs `java.net.*` for `URL` and `URLClassLoader`, plus `InvocationTargetException` for the negative case below, so the imports change too.

In the first test, the shrink input is prog.jar plus lib.jar and the libraries are lib.jar plus pres.jar, so L and P end up outside shrunk.jar. Running shrunk.jar together with lib.jar and pres.jar therefore has to give "6". I assert that right after the entry check and again after the second `assemble`, which the log shows was skipped. That second run pins down that skipping leaves a jar that still works, not merely one that still exists.

I also want the skip assertion to be meaningful. At the moment the test asserts only that "SKIPPING shrink - up to date" appears after the second call, and the log stream is shared across both calls. So if the first call also printed a skip message, the test could not tell. The output folder is fresh from `tmp.newFolder()`, so a correct first run must do real work. I add `assertFalse(log.toString().contains("SKIPPING"))` before the second call in both tests.

The combine test is where running adds the most. There, pres.jar is both shrink input and preserved, and only lib.jar is a library. shrunk.jar holds A and B, and combined.jar adds P and Q unshrunk. Running combined.jar with lib.jar should print "6". Running shrunk.jar with only lib.jar should fail, because P exists nowhere on that loader. That failure is what shows the combine step matters and that the shrinker did not fold P into the shrunk jar.

I have to be careful about how that failure appears. Loading A and finding `main` does not resolve P, and A has no static initialiser touching P. The `NoClassDefFoundError` is therefore raised while `main` executes and reaches the caller wrapped in an `InvocationTargetException`. The check uses try/fail/catch on that exception and asserts the cause is a `NoClassDefFoundError`. The helper still restores `System.out` on this path because the restore sits in `finally`.

I considered a separate test method for the negative case. It would have to repeat a full ProGuard run just to obtain a shrunk jar with P missing. The combine test already produces exactly that jar as a by-product, so I keep the check inside it. The same goes for touching an input jar to force a rebuild: that depends on how the assembler decides it is up to date, which I would first have to check, so I leave it out.

Nothing existing is loosened. The entry-name assertions, the temp-file count check for "proguard_options" files and the skip-message checks all stay as they are. The new assertions only narrow what counts as passing. The `run` helper touches nothing outside its own loader and the temporarily redirected `System.out`, and the `PrintStream` that `assemble` writes to is the separate `log` stream. ProGuard's own output therefore does not leak into the captured program output.

For concreteness, in the first test the entry check gives "[A.class, B.class]" as before. `run(shrunk.jar, lib.jar, pres.jar)` then returns "6", and it returns "6" again after the skipped rebuild. In the combine test, `run(combined.jar, lib.jar)` returns "6" both before and after the skip. `run(shrunk.jar, lib.jar)` ends in an `InvocationTargetException` whose cause is a `NoClassDefFoundError` for P.

@@ -5,6 +5,8 @@
 import ebuild.Example;
 import ebuild.api.plugin.BuildPluginException;
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
+import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.ZipFile;
@@ -54,6 +56,24 @@
 		}
 	}
 
+	/** Runs A.main from the given jars alone and returns what it prints. */
+	static String run(File... jars) throws Exception {
+		URL[] urls = new URL[jars.length];
+		for (int i = 0; i < jars.length; i++) {
+			urls[i] = jars[i].toURI().toURL();
+		}
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+			System.setOut(new PrintStream(printed, true));
+			loader.loadClass("A").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} finally {
+			System.out.flush();
+			System.setOut(old);
+		}
+		return printed.toString();
+	}
+
 	static Collection<File> assemble(ByteArrayOutputStream log, String... args) throws Exception {
 		return new JarShrinkAssembler().assemble(Example.argument(args, new PrintStream(log, true)));
 	}
@@ -68,9 +88,13 @@
 		int left = temp.list(options).length;
 		assertEquals(Arrays.asList(new File(out, "shrunk.jar")), assemble(log, args));
 		assertEquals(left, temp.list(options).length);
-		assertEquals("[A.class, B.class]", entries(new File(out, "shrunk.jar")));
+		File shrunk = new File(out, "shrunk.jar");
+		assertEquals("[A.class, B.class]", entries(shrunk));
+		assertEquals("6", run(shrunk, new File(lib), new File(pres)));
+		assertFalse(log.toString().contains("SKIPPING"));
 		assemble(log, args);
 		assertTrue(log.toString().contains("SKIPPING shrink - up to date"));
+		assertEquals("6", run(shrunk, new File(lib), new File(pres)));
 	}
 
 	@Test(expected = BuildPluginException.class)
@@ -86,7 +110,16 @@
 		assertEquals(Arrays.asList(new File(out, "combined.jar")), assemble(log, args));
 		assertEquals("[A.class, B.class]", entries(new File(out, "shrunk.jar")));
 		assertEquals("[A.class, B.class, META-INF/, META-INF/MANIFEST.MF, P.class, Q.class]", entries(new File(out, "combined.jar")));
+		assertFalse(log.toString().contains("SKIPPING"));
+		try {
+			run(new File(out, "shrunk.jar"), new File(lib));
+			fail("shrunk jar should not carry the preserved classes");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NoClassDefFoundError);
+		}
+		assertEquals("6", run(new File(out, "combined.jar"), new File(lib)));
 		assemble(log, args);
 		assertTrue(log.toString().contains("SKIPPING combine - up to date"));
+		assertEquals("6", run(new File(out, "combined.jar"), new File(lib)));
 	}
 }
